Input buffers that do not end on a frame boundary damage the audio. queueInput() takes the whole frames from such a buffer, marks all of it as consumed and silently loses the bytes left over. The next buffer then starts in the middle of a frame, so stereo channels swap, or samples turn to noise if the split falls inside one. We want the stretcher to receive the same frames however the stream is cut into buffers. Buffers must still be consumed completely. A frame left incomplete at a flush, reset or end of stream is discarded.

The trouble is in how queueInput handles a buffer whose length is not a multiple of the frame size. It views the buffer as shorts, divides the number of shorts by the stretcher's channelCount, and copies that many whole frames. Both steps round down: the short view ignores an odd last byte, and the integer division ignores samples that do not fill a frame. Then the position moves forward by the full remaining count, so whatever was rounded away is gone.

Losing a few bytes would be a tiny click if that were all. The real damage comes with the next buffer, because its first bytes are the rest of the frame that was cut. The method treats every buffer as if it began on a frame boundary, so it reads those bytes as the start of a new frame. From there to the end of that buffer every sample is in the wrong place.

Take stereo, where a frame is 4 bytes, and two consecutive buffers of 4098 bytes. Today the first gives 2049 shorts, hence 1024 frames, and the odd short, a left sample, is dropped. The second buffer begins with the matching right sample, which lands in the left slot, and all 1024 frames taken from it have their channels crossed. Its last short is dropped too. The stretcher gets 2048 frames out of 8196 bytes that hold 2049.

Mono shows the other form. With 3 bytes followed by 3 bytes, the stream holds three samples. Today the first call yields one sample and loses the low or high half of the second, depending on byte order. The second call pairs the other half of sample two with the first half of sample three and passes that on as a sample. The result is one correct value and one meaningless one, and over a longer buffer the latter is plain noise.

The simplest idea would be to advance the position only past the whole frames and leave the remainder in the caller's buffer. I don't want that. Today the method always leaves the buffer empty, and a caller that keeps offering a buffer until it is drained would probably spin forever on two leftover bytes. How callers loop still has to be checked for any such change of contract, whereas keeping the buffer fully consumed needs no such check.

So the stage itself has to remember the unfinished frame. I keep a small byte array, partialFrame, and a count, partialFrameBytes, saying how much of it is valid. Bytes are the right unit rather than shorts, since the cut can fall inside a sample, as the mono case shows. The array is never asked to hold more than one frame, so the cost is a handful of bytes and no sizeable copying.

With that in place queueInput has three steps. If a frame is pending, the head of the new buffer tops it up, and once it is complete it goes to the stretcher as a single frame. Then all whole frames in what is left are copied in bulk straight from the buffer, as today. Finally any tail shorter than a frame goes into the array. processStreamInput still runs once per non-empty buffer, after everything has been appended.

The first and last steps are the same operation, reading at most the bytes that the pending frame still lacks, so one helper, fillPartialFrame, serves both. It also covers buffers smaller than the gap. If a stereo stream arrives one byte at a time, the first three calls only grow the count to 3, and the fourth completes the frame. In the second and third of those calls the buffer is empty after the top-up, so the bulk copy and the tail step are both skipped and the pending bytes stay as they are.

Appending to the stretcher now happens for one rebuilt frame and for the bulk run, so I put it in appendFrames. It grows the input array through ensureSpaceForAdditionalFrames, copies frames times channelCount shorts behind the frames already held, and raises inputFrameCount. The present copy length, (samples + samples) / 2, is simply samples, so the amount copied for a given number of frames is the same.

Byte order needs attention. asShortBuffer on the caller's buffer follows that buffer's order, while a wrapped array starts out big-endian. The rebuilt frame therefore takes its order from the buffer that completes it; without this a little-endian stream would get one byte-swapped frame at every join. After a top-up the buffer may also stand at an odd position, which is fine, because a short view can start at any byte index.

Going back to the examples, the stereo pair now gives 1024 frames and two kept bytes from the first buffer. The second call uses two bytes to complete one frame and copies 1024 more, which makes 2049 frames with left and right in their proper slots. The mono pair gives all three samples intact. For a buffer of 4096 stereo bytes with nothing pending, neither extra step runs and the same 1024 frames go in as before.

inputBytes keeps its meaning. It still grows by the full remaining size of each buffer, taken before anything is read, so the stereo example counts 8196 both ways. The total now agrees better with what the stretcher received, because kept bytes are delivered later and not thrown away. Output from unaligned input can be slightly longer than today, since frames that used to vanish are now processed.

The kept bytes must not outlive the stream they came from. After a flush the next input probably comes from another position, possibly with another channel count, and gluing old bytes to its front would create the very misalignment I am fixing. So flush zeroes the count next to the byte counters, outside the block that precedes them. At end of stream the missing part of the frame can never arrive, and queueEndOfStream drops it; inventing the absent samples would be a guess. reset clears the count and lets go of the array, as it does with the stretcher.

A test should feed the same samples once as a single buffer and once cut at awkward places, and compare what sits in the stretcher's input before it has enough to process, or the concatenated output if chunking proves not to influence it. Useful cuts are 2 bytes into a stereo frame, an odd byte, and one byte per call, in both byte orders. It should also assert that each buffer has nothing remaining afterwards, that inputBytes equals the bytes offered, and that a partial frame queued before a flush leaves no trace in the next input.

@@ -1,7 +1,8 @@
 /*
  * Changes the speed, pitch and sample rate of audio by running it through a TimeStretcher.
  * configure() accepts only encoding 2 and treats the data as 16-bit shorts. flush() builds or
- * clears the stretcher when the stage is active, and queueInput() copies whole frames into it.
+ * clears the stretcher when the stage is active, and queueInput() copies whole frames into it,
+ * keeping the bytes of an unfinished last frame until the next input buffer completes it.
  * getOutput() moves processed frames into a reusable direct buffer, and queueEndOfStream() pads
  * with silence so the tail gets processed. The stretcher is created only in flush, so a flush must
  * come between configure and the first queued input.
@@ -48,6 +49,12 @@
    @Nullable
    public TimeStretcher sonic;
    public boolean ended;
+   /**
+    * Holds the start of a frame that the last input buffer cut off. Only the first
+    * partialFrameBytes bytes are valid, and they are always fewer than a whole frame between calls.
+    */
+   private byte[] partialFrame = new byte[0];
+   private int partialFrameBytes;
 
    public SonicAudioProcessor() {
       AudioFormat2 notSet = AudioFormat2.NONE;
@@ -101,21 +108,60 @@
          TimeStretcher stretcher = this.sonic;
          // sonic must already exist, since it is only created in flush.
          stretcher.getClass();
-         ShortBuffer shortInput = buffer.asShortBuffer();
-         int remaining = buffer.remaining();
-         this.inputBytes += (long)remaining;
-         int shortsRemaining = shortInput.remaining();
-         int channelCount = stretcher.channelCount;
-         // Only whole frames are copied; in stereo, 4096 bytes give 2048 shorts and 1024 frames.
-         int frames = shortsRemaining / channelCount;
-         int samples = channelCount * frames;
-         // The input array is grown first, then frames * channelCount shorts are appended after
-         // the frames it already holds.
-         shortInput.get(stretcher.inputBuffer = stretcher.ensureSpaceForAdditionalFrames(stretcher.inputBuffer, stretcher.inputFrameCount, frames), stretcher.inputFrameCount * stretcher.channelCount, (samples + samples) / 2);
-         stretcher.inputFrameCount += frames;
+         this.inputBytes += (long)buffer.remaining();
+         // Two bytes per 16-bit sample, so a stereo frame takes 4 bytes.
+         int frameSize = stretcher.channelCount * 2;
+         if (this.partialFrameBytes > 0) {
+            // The first bytes belong to the frame that an earlier buffer left unfinished.
+            this.fillPartialFrame(buffer, frameSize);
+            if (this.partialFrameBytes == frameSize) {
+               // A wrapped array is big-endian by default, so the input's byte order is applied.
+               ByteBuffer frame = ByteBuffer.wrap(this.partialFrame, 0, frameSize).order(buffer.order());
+               appendFrames(stretcher, frame.asShortBuffer(), 1);
+               this.partialFrameBytes = 0;
+            }
+         }
+
+         // Whole frames are copied in bulk; in stereo, 4098 bytes give 1024 frames and leave 2
+         // bytes over.
+         int frames = buffer.remaining() / frameSize;
+         if (frames > 0) {
+            appendFrames(stretcher, buffer.asShortBuffer(), frames);
+            ((Buffer) buffer).position(buffer.position() + frames * frameSize);
+         }
+
+         if (buffer.hasRemaining()) {
+            // Dropping this tail would make the next buffer start in the middle of a frame.
+            this.fillPartialFrame(buffer, frameSize);
+         }
+
          stretcher.processStreamInput();
-         ((Buffer) buffer).position(buffer.position() + remaining);
-      }
+      }
+   }
+
+   /**
+    * Moves bytes from the buffer into partialFrame until the frame is complete or the buffer is
+    * empty.
+    */
+   private void fillPartialFrame(ByteBuffer buffer, int frameSize) {
+      if (this.partialFrame.length < frameSize) {
+         // Only happens while no bytes are held, since the frame size is fixed between flushes.
+         this.partialFrame = new byte[frameSize];
+      }
+
+      int byteCount = Math.min(frameSize - this.partialFrameBytes, buffer.remaining());
+      buffer.get(this.partialFrame, this.partialFrameBytes, byteCount);
+      this.partialFrameBytes += byteCount;
+   }
+
+   /**
+    * Copies whole frames behind those the stretcher's input array already holds, growing the array
+    * first.
+    */
+   private static void appendFrames(TimeStretcher stretcher, ShortBuffer source, int frames) {
+      stretcher.inputBuffer = stretcher.ensureSpaceForAdditionalFrames(stretcher.inputBuffer, stretcher.inputFrameCount, frames);
+      source.get(stretcher.inputBuffer, stretcher.inputFrameCount * stretcher.channelCount, frames * stretcher.channelCount);
+      stretcher.inputFrameCount += frames;
    }
 
    @Override
@@ -149,6 +195,8 @@
       }
 
       this.outputBuffer = AudioStage.EMPTY_BUFFER;
+      // Input after a flush starts on a frame boundary, so older bytes must not be joined to it.
+      this.partialFrameBytes = 0;
       this.inputBytes = 0L;
       this.outputBytes = 0L;
       this.ended = false;
@@ -244,6 +292,8 @@
          stretcher.pitchFrameCount = 0;
       }
 
+      // The rest of an unfinished frame can no longer arrive, so its bytes are discarded.
+      this.partialFrameBytes = 0;
       this.ended = true;
    }
 
@@ -264,6 +314,8 @@
       this.pendingSampleRate = -1;
       this.active = false;
       this.sonic = null;
+      this.partialFrame = new byte[0];
+      this.partialFrameBytes = 0;
       this.inputBytes = 0L;
       this.outputBytes = 0L;
       this.ended = false;
